The delete-server command only handles a single server. If the user selects several servers in the server view, only the first is removed and the others silently stay. If the first selected element is not a server, the command is disabled even when servers are selected further down.

Deleting should cover every server in the selection. Non-server elements are skipped. The confirmation should say how many servers will go and name them, and the list should be saved once. The command should be enabled whenever the selection contains at least one server.

Today every decision in this handler rests on `getViewerSelection().getFirstElement()`. `isEnabled` returns true only when that first element is a `Server`. `execute` casts the same first element and asks about that one server by name. On Yes it calls `sm.removeServer(server)`, `sm.save()` and `ServerView.setInput(sm)`. The rest of the selection is never looked at. When several servers are selected, the dialog names one of them and only that one disappears, which reads like a bug to the user.

The enablement has the mirror gap. A selection such as a non-server element followed by a server leaves the command disabled, because the first element is not a `Server`. Nothing in the handler looks past the first element, even though there is a server the user could reasonably expect to delete.

The selection returned by `getViewerSelection()` is used through `isEmpty()` and `getFirstElement()`. It is therefore probably a JFace `IStructuredSelection`, which can also be iterated. I still have to check that the view's method is declared with that type or a subtype so that an `IStructuredSelection` local compiles. Iterating it lets me gather every selected element that is a `Server`, in selection order, and skip anything else. The ordering matters only for how the names appear in the dialog.

I put that collection into one private helper that both `isEnabled` and `execute` call. `isEnabled` then reduces to "the helper's list is not empty". `execute` works on the whole list. The helper returns an empty list when `serverView` is still null, which keeps the existing rule that `execute` does nothing without the view cached by `isEnabled`. It returns an empty list too when the selection is empty. The `try`/`catch` in `isEnabled` stays as it is, so anything that used to be swallowed there still is.

I considered a stricter rule: enable the command only if every selected element is a `Server`. That would change today's behaviour for a selection like server then non-server, which is enabled now and deletes the server. Skipping non-servers keeps that case working exactly as before and only widens enablement. It also fits a view that probably shows other things next to servers, where mixed selections happen by accident.

In `execute`, removal happens in a loop, and `save()` and `setInput` each run once afterwards. Saving after every removal would write the server list several times and refresh the view repeatedly for no gain. Saving once also means the saved list never holds a half-deleted state from a single confirmation. I keep the comment about removing before saving and reword it to say that all servers go before the single save.

The dialog text needs two shapes. For a single server I keep the exact current message, "Do you really want to delete the server '…'?", and the current title "Delete Server?". The common case therefore looks the same as it always has. For several servers the message states the count and then lists each name in quotes on its own line, under the title "Delete Servers?". The user can see exactly what is about to go before pressing Yes. A second small private helper builds that text so `execute` stays readable.

Take a selection of servers A and B. Today the command is enabled, the dialog asks about 'A', and Yes removes A only; B remains and is saved back. With the new lines the dialog reads "Do you really want to delete the following 2 servers?" followed by 'A' and 'B' on separate lines. Yes removes both, then saves once and resets the view's input.

Now a selection of a non-server element T followed by server A. Today `isEnabled` returns false because T comes first, so the command cannot run. With the new lines the helper returns [A], the command is enabled, the dialog uses the single-server wording for A, and Yes removes A while T is untouched. A selection of A followed by T behaves the same before and after: enabled, single-server wording, A deleted.

The No path is unchanged for any number of servers: the server list is not touched and nothing is saved. Servers whose `getName()` returns null would print "null" in the message, which is no different from today's concatenation. `propertyChange` needs nothing new. It already fires an enablement-only `HandlerEvent` whenever `P_SERVER` changes on the view, and that is exactly when the helper's result can change. The class header comment does describe enablement as "first selected element is a Server" and a single server being deleted, so I reword it to match.

I need three imports. `java.util.List` is for the helper's return type and `java.util.Iterator` for walking the selection. `org.eclipse.jface.viewers.IStructuredSelection` is for the local holding the selection, and its package is probably already available to this GUI plug-in since the view exposes such a selection. The public `ID`, the `IHandler` method signatures and the constructor stay as they are, so the view's lookup of the command by `DeleteServerCommand.ID` keeps working.

A test should pin down four cases. The helper returns servers in selection order and skips non-servers. `isEnabled` is true for a non-server followed by a server and false for a selection of only non-servers. With two servers confirmed, `removeServer` is called for each and `save` exactly once. With one server, the message and title are the same strings as today.

@@ -1,7 +1,8 @@
 /*
- * Deletes the server selected in the server view once the user confirms, saves the server list and
- * resets the view's input. isEnabled finds the view, subscribes to its property changes the first
- * time it succeeds, and returns true only while the first selected element is a Server.
+ * Deletes every server selected in the server view once the user confirms, saves the server list
+ * once and resets the view's input. Selected elements that are not servers are ignored. isEnabled
+ * finds the view, subscribes to its property changes the first time it succeeds, and returns true
+ * only while the selection contains at least one Server.
  * propertyChange forwards server-selection changes to the handler listeners so enablement is
  * recomputed. execute depends on the view cached by isEnabled.
  */
@@ -15,12 +16,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
@@ -46,28 +50,28 @@
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Without a cached view, or without a Server as the first selected element, nothing
-		// happens.
-		if(serverView != null && !serverView.getViewerSelection().isEmpty())
-			if(serverView.getViewerSelection().getFirstElement() instanceof Server) {
-				Server server = (Server) serverView.getViewerSelection().getFirstElement();
-				
-				MessageBox confirm = new MessageBox(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						SWT.YES | SWT.NO | SWT.ICON_QUESTION);
-				confirm.setMessage("Do you really want to delete the server '" + server.getName() + "'?");
-				confirm.setText("Delete Server?");
-				// Only an explicit Yes deletes; No or closing the box leaves the server list
-				// unchanged.
-				if(confirm.open() == SWT.YES) {
-					ServerManager sm = AnotherTorrentCore.getDefault().getServerManager();
-					// The server is removed before saving so the saved list no longer contains it.
-					// setInput then gives the view the updated manager.
-					sm.removeServer(server);
-					sm.save();
-					ServerView.setInput(sm);
-				}
-			}
+		// Without a cached view, or without any Server in the selection, nothing happens.
+		// Selected elements that are not servers are ignored.
+		List<Server> servers = getSelectedServers();
+		if(servers.isEmpty())
+			return null;
+		
+		MessageBox confirm = new MessageBox(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				SWT.YES | SWT.NO | SWT.ICON_QUESTION);
+		confirm.setMessage(getConfirmationMessage(servers));
+		confirm.setText(servers.size() == 1 ? "Delete Server?" : "Delete Servers?");
+		// Only an explicit Yes deletes; No or closing the box leaves the server list
+		// unchanged.
+		if(confirm.open() == SWT.YES) {
+			ServerManager sm = AnotherTorrentCore.getDefault().getServerManager();
+			// All servers are removed before the single save so the saved list contains none
+			// of them. setInput then gives the view the updated manager.
+			for(Server server : servers)
+				sm.removeServer(server);
+			sm.save();
+			ServerView.setInput(sm);
+		}
 		return null;
 	}
 
@@ -80,9 +84,8 @@
 				serverView.addPropertyChangeListener(this);
 				registeredWithServerView = true;
 			}
-			if(serverView != null && !serverView.getViewerSelection().isEmpty())
-				if(serverView.getViewerSelection().getFirstElement() instanceof Server)
-					return true;
+			if(!getSelectedServers().isEmpty())
+				return true;
 		} catch (NullPointerException e) {
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -93,6 +96,41 @@
 	@Override
 	public boolean isHandled() {
 		return true;
+	}
+
+	/**
+	 * Collects every Server in the server view's selection, in selection order. Elements of
+	 * other types are skipped. Returns an empty list if the view is not known yet.
+	 */
+	private List<Server> getSelectedServers() {
+		List<Server> servers = new ArrayList<Server>();
+		if(serverView == null)
+			return servers;
+		IStructuredSelection selection = serverView.getViewerSelection();
+		if(selection.isEmpty())
+			return servers;
+		Iterator<?> it = selection.iterator();
+		while(it.hasNext()) {
+			Object element = it.next();
+			if(element instanceof Server)
+				servers.add((Server) element);
+		}
+		return servers;
+	}
+
+	/**
+	 * Builds the confirmation text. A single server keeps the one-line question, several
+	 * servers are listed by name below a question stating their number.
+	 */
+	private String getConfirmationMessage(List<Server> servers) {
+		if(servers.size() == 1)
+			return "Do you really want to delete the server '" + servers.get(0).getName() + "'?";
+		StringBuilder message = new StringBuilder();
+		message.append("Do you really want to delete the following ")
+			.append(servers.size()).append(" servers?\n");
+		for(Server server : servers)
+			message.append("\n'").append(server.getName()).append("'");
+		return message.toString();
 	}
 
 	@Override
